When the parables asset can't be read or parsed, or holds no stories, the screen just stays blank or half-filled and the user gets no explanation. Users should be told when loading fails or finds nothing. Any parables read before a failure should still appear.

Today onCreate reads parables.json into a buffer, parses it, adds each item to the static stories list and then calls adapter.notifyDataSetChanged. Any exception lands in the catch, which only prints the stack trace. The same happens for a missing asset, bad JSON, or an item missing "title" or "content". So a failed load shows an empty or partial list with no message. Because the notify call sits at the end of the try, a failure part-way through the loop also skips it. The entries already added are in the list, but the adapter is never told they changed.

I want the failure to reach the user. I also want the adapter refreshed, so whatever was parsed is displayed consistently. A Toast fits this activity: it is in the Android framework the file already depends on, and it needs no layout change. An empty-view approach would need a view id in the layout, which I would rather not assume. I am not skipping malformed items and continuing either. Bookmark keys are built from list positions ("bookmarks"+i), so dropping an entry in the middle would shift every later index. Stopping at the first bad item keeps the earlier positions stable.

There is a second quiet case: a well-formed file whose "stories" array is empty. Nothing throws, the list is empty, and the screen is blank. After the successful notify I check stories.isEmpty() and show a separate message. The comment above the parse that says a failure "skips notifyDataSetChanged" becomes false, so I update it, and also the catch comment that says failures are only printed. Toast needs an import.

Take a file with three valid items. They are all added, the adapter reports three rows, and no toast appears, which is what the existing test with a count of 3 expects. Now take a file whose third item lacks "content". Today the first two entries sit in the list unannounced, nobody is told anything, and the adapter is never notified. With the change, the catch notifies the adapter and shows "Could not load the parables". A test could assert that the count is 2 in that case.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,7 +96,7 @@
             JSONObject obj = new JSONObject(jsonString);
             // Expects a top-level object with a "stories" array whose items each carry "title" and
             // "content" strings. A missing key throws inside the loop, which leaves the entries
-            // already added in the list and skips notifyDataSetChanged.
+            // already added in the list; the catch below still refreshes the adapter so they show.
             JSONArray jsonArray = obj.getJSONArray("stories");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,9 +106,17 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            if (stories.isEmpty()) {
+                // A valid file with an empty "stories" array would otherwise show a blank screen
+                Toast.makeText(this, "No parables available", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
-            // Any read or parse failure is only printed, and the activity stays open.
+            // A read or parse failure is printed and reported to the user, and the activity stays
+            // open. Entries parsed before the failure are kept and shown.
             e.printStackTrace();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Could not load the parables", Toast.LENGTH_LONG).show();
         }
 
         listView.setOnItemClickListener(new StoryClickListener(this));
